The start-up tests check the prefix limit from one side only. A 24-character prefix in messages.yml is shown to fall back to the default with the warning about a maximum of 18 characters. Nothing pins the boundary itself. A prefix of exactly 18 characters should be kept with no warning, and one of 19 should already be reset. An off-by-one in the length check would pass today's tests unnoticed. Please add both boundary cases without weakening the existing checks, and keep the log capture easy to reuse.

The over-long-prefix test writes a one-line messages.yml with `prefix: '&3A much too long prefix'` into the data folder before calling `enable()`. That string has 24 characters: the two of `&3` plus 22 of text. The test hangs an anonymous `Handler` on the "Minecraft" logger for the length of `enable()` and collects each record's message. It then asserts two things. The prefix equals the translated default `§3I§bReport§8»§f `, and the collected list is exactly the one warning, "Prefix has exceeded maximum of 18 characters. Resetting prefix to default."

A value six characters over the limit is far from where a length check goes wrong. If the plug-in compared with `>=` instead of `>`, an 18-character prefix would be thrown away even though the warning promises 18 as the maximum. If it compared against 19 or 20, a 19-character prefix would slip through. The current case passes in all of these variants, so the boundary the message names is unchecked in both directions.

I want two new cases, one at the limit and one just past it. For the first I write `Eighteen chars ok!`, which is "Eighteen" (8), a space, "chars" (5), a space, "ok" and "!", 18 characters in all. For the second I use `Nineteen chars ok!!`, which has the same shape plus one more "!", so 19. Neither contains a colour code. Translating `&` codes therefore cannot change their length or content, and the tests do not depend on whether the length is measured before or after translation.

Today the 18-character prefix has no test at all. Under the new case, `ireport().prefix` must start with "Eighteen chars ok!" and the list of logged messages must be empty. The 19-character prefix must behave like the 24-character one: the prefix equals `§3I§bReport§8»§f ` and the warning list is exactly the single reset message.

For the kept prefix I check `startsWith` rather than equality. The lines here show the default prefix with a trailing space, but not whether the plug-in appends anything to a prefix it accepts. It probably uses the value as read, but `startsWith` still catches a reset to the default, since the default begins with `§3I`, and it does not guess at details the tests do not state. The empty-warnings check is safe to make exact. The existing test already shows that nothing except the one warning reaches the "Minecraft" logger during `enable()`, so any message in the at-limit case can only mean the prefix was judged too long.

Three tests now need the same setup: write a prefix, enable while capturing the log, then inspect the warnings. Copying the handler block three times would be noisy. I move it into a private helper that adds the handler, calls `enable()` inside a try, removes the handler in the finally, and returns the list. This keeps the try/finally that the current test uses, so a failing enable still leaves the global logger clean for later tests. A second helper writes the one-line messages.yml from a given prefix. It builds `"prefix: '" + prefix + "'\n"` and writes it as UTF-8 through `Files.write`, as the current line does. For the 24-character case the bytes on disk stay identical.

The default prefix and the warning text each appear twice after this work, so I hold them in two private constants. The existing test then compares against the same values it does today, and keeping them in one place stops the fallback cases from drifting apart. The existing assertions keep their meaning: same expected prefix, same exact single-element list. Nothing is loosened.

The comment explaining why the file is written before enable moves into the write helper, because every prefix test depends on that fact now. The existing test keeps a shorter comment about its own 24 characters. The class header currently says only that a prefix past the limit must fall back. I extend it to say that a prefix at the limit is kept without a warning, so the header matches the new tests.

No new imports are needed. `Handler`, `LogRecord`, `Logger`, `ArrayList`, `Files`, `File` and `StandardCharsets` are already imported, and the helpers use only those. Both helpers declare `throws Exception`, because the existing test methods that call `enable()` and `Files.write` already do. `reportShowsThePlayerHelpAndHelpAdminOnlyToStaff` calls neither and stays untouched.

One thing is worth watching. If the plug-in later counts only visible characters and strips colour codes first, these plain-text boundary cases still hold. The 24-character case would then be 22 visible characters, still over the limit, so none of the three tests would start failing for a harmless change in how the length is measured.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up and the help text. Enabling the plug-in must write the default messages.yml and
  * config.yml into its data folder and build reportlist from the saved report files. A prefix in
- * messages.yml that is past the limit must fall back to the default with one logged warning.
+ * messages.yml that is past the limit must fall back to the default with one logged warning, while
+ * one of exactly the limit must be kept without a warning.
  * /report help admin must be refused to a player without the help node, and a player who holds it
  * must see only the staff help.
  */
@@ -26,6 +27,9 @@
 
 class EnableAndHelpTest extends ServerTest
 {
+	private static final String DEFAULT_PREFIX = "§3I§bReport§8»§f ";
+	private static final String PREFIX_WARNING = "Prefix has exceeded maximum of 18 characters. Resetting prefix to default.";
+
 	@Test
 	void enableCopiesDefaultsAndListsOnlyPlayersWithReports() throws Exception
 	{
@@ -42,9 +46,58 @@
 	@Test
 	void overLongPrefixFallsBackToTheDefaultWithAWarning() throws Exception
 	{
-		// Written before enable, so the plug-in reads this file rather than a copied default; the
-		// prefix has 24 characters, over the 18 that the warning names.
-		Files.write(new File(plugin.getDataFolder(), "messages.yml").toPath(), "prefix: '&3A much too long prefix'\n".getBytes(StandardCharsets.UTF_8));
+		// The prefix has 24 characters, over the 18 that the warning names.
+		writePrefix("&3A much too long prefix");
+		List<String> warnings = enableAndCollectWarnings();
+		assertEquals(DEFAULT_PREFIX, ireport().prefix);
+		assertEquals(Arrays.asList(PREFIX_WARNING), warnings);
+	}
+
+	@Test
+	void prefixOfExactlyTheLimitIsKeptWithoutAWarning() throws Exception
+	{
+		// 18 characters, the most the warning allows, and no colour codes, so translation cannot
+		// change its length.
+		writePrefix("Eighteen chars ok!");
+		List<String> warnings = enableAndCollectWarnings();
+		assertTrue(ireport().prefix.startsWith("Eighteen chars ok!"));
+		assertEquals(new ArrayList<String>(), warnings);
+	}
+
+	@Test
+	void prefixOneCharacterPastTheLimitFallsBackToTheDefault() throws Exception
+	{
+		// 19 characters, one past the limit.
+		writePrefix("Nineteen chars ok!!");
+		List<String> warnings = enableAndCollectWarnings();
+		assertEquals(DEFAULT_PREFIX, ireport().prefix);
+		assertEquals(Arrays.asList(PREFIX_WARNING), warnings);
+	}
+
+	@Test
+	void reportShowsThePlayerHelpAndHelpAdminOnlyToStaff()
+	{
+		Player steve = join("Steve");
+		steve.performCommand("report");
+		// With no words, the handler runs the subcommand registered as "report".
+		assertTrue(last(steve).contains(ireport().getCaption("report-help-report")));
+		steve.performCommand("report help admin");
+		assertEquals(caption("no-permission"), last(steve));
+
+		Player admin = join("Admin", "ireport.admin.command.help");
+		admin.performCommand("report help admin");
+		assertTrue(last(admin).contains(ireport().getCaption("report-help-solve")));
+		assertFalse(last(admin).contains(ireport().getCaption("report-help-report")));
+	}
+
+	private void writePrefix(String prefix) throws Exception
+	{
+		// Written before enable, so the plug-in reads this file rather than a copied default.
+		Files.write(new File(plugin.getDataFolder(), "messages.yml").toPath(), ("prefix: '" + prefix + "'\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private List<String> enableAndCollectWarnings() throws Exception
+	{
 		final List<String> warnings = new ArrayList<String>();
 		// Gathers every record logged on the "Minecraft" logger, which Server.getLogger returns,
 		// so the warning can be compared word for word.
@@ -75,23 +128,6 @@
 		{
 			Logger.getLogger("Minecraft").removeHandler(handler);
 		}
-		assertEquals("§3I§bReport§8»§f ", ireport().prefix);
-		assertEquals(Arrays.asList("Prefix has exceeded maximum of 18 characters. Resetting prefix to default."), warnings);
-	}
-
-	@Test
-	void reportShowsThePlayerHelpAndHelpAdminOnlyToStaff()
-	{
-		Player steve = join("Steve");
-		steve.performCommand("report");
-		// With no words, the handler runs the subcommand registered as "report".
-		assertTrue(last(steve).contains(ireport().getCaption("report-help-report")));
-		steve.performCommand("report help admin");
-		assertEquals(caption("no-permission"), last(steve));
-
-		Player admin = join("Admin", "ireport.admin.command.help");
-		admin.performCommand("report help admin");
-		assertTrue(last(admin).contains(ireport().getCaption("report-help-solve")));
-		assertFalse(last(admin).contains(ireport().getCaption("report-help-report")));
+		return warnings;
 	}
 }
